When registration requires proof of location and no position can be obtained, the screen tells the person to turn location on and try again, then leaves them to find that setting alone. For someone whose location is simply switched off, this is an awkward place to get stuck during sign-up.

In that situation, also offer a direct way to the device's location settings, which they can decline. The existing error text should still appear. If location is already on, nothing beyond that text should show. Registration must still send nothing without the required proof.

When `soOsasco` is true and `fix` is null, the function writes "Não foi possível obter o GPS. Ative a localização e tente de novo." to `b.txtErro` and returns. The comment above that branch says nothing has been sent by then and that the finally block restores the button. That is sound behaviour for the data, but the help stops at a sentence: it asks for an action in another part of the device and gives no route to it.

The null fix covers at least two different situations. Either the device's location is switched off, or it is on and no position arrived, for example indoors. Only the first is cured by the settings screen. Offering the shortcut every time would send people with location already on to a screen where there is nothing to change, so I need to tell the two apart. `LocationManager` answers that: if neither `GPS_PROVIDER` nor `NETWORK_PROVIDER` is enabled, location is off for this purpose.

I want that question asked only after the fix has come back null, not as a precondition. Checking up front could turn away someone whose position was obtained anyway, perhaps from a recent reading; whether the location helper ever does that still has to be checked, but asking afterwards makes the answer irrelevant. Registrations that have a fix, or that need none, never reach the new code, and the early return still closes the branch.

The existing message stays and is written first. The dialog comes on top of it, so someone who picks "Agora não" or presses back still has the explanation on the form. I considered replacing the text with a dialog alone, but the reason would vanish as soon as the dialog closed. I also considered retrying automatically when the person returns from settings. That needs lifecycle handling in the activity and would submit a form without a fresh tap, so I prefer to let them press the button again.

Two concrete cases show the difference. With `soOsasco` true, a null `fix` and both providers disabled, today the person gets the GPS text and nothing else; afterwards they get the same text plus a dialog titled "Localização desligada" with "Abrir configurações" and "Agora não". With `soOsasco` true, a null `fix` and the GPS provider enabled, `localizacaoLigada()` returns true, so the outcome is the GPS text alone, exactly as now.

The dialog does not suspend the function. `show()` returns at once, the branch returns, and the finally block enables `b.btnCriar` and puts back "Criar conta" while the dialog is still on screen. That is what I want, because the button is ready when the person comes back. It also means the click handler runs later, outside the surrounding try, so any failure there has to be handled in the handler itself. The likely one is a device with no screen for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which raises `ActivityNotFoundException`. I catch that and write "Abra as configurações do aparelho e ative a localização." to `b.txtErro`, instead of letting the app crash.

Two smaller edges remain. Waiting for a position can take a while, and the activity may be closing by the time the answer is null; showing a dialog on a window that is going away throws, so the offer is skipped when `isFinishing` or `isDestroyed` is true. And if the location service cannot be obtained at all, `localizacaoLigada()` returns true, since a settings shortcut would not help on such a device and the plain message is the better fallback. A device with GPS off but network location on also counts as on. I accept that: location as a whole is enabled there, and the current text still applies.

Both helpers can be private extensions on `CadastroActivity` beside the function, because nobody else needs them and the one that shows the dialog uses `b` and `mensagem` just as the function does. The platform `AlertDialog` is enough for a title, a sentence and two buttons, so no new dependency is involved. The opening comment of the function says nothing is sent when the proof fails; that remains true, and I will add that the shortcut is offered when location is off. The signature stays as it is.

A test should pin the null-fix branch with both providers disabled: the GPS text is set, the dialog appears, and no registration request goes out. Enabling either provider should give the text with no dialog. Tapping "Abrir configurações" should start an intent with the location settings action, and "Agora não" should start nothing. A last case can make that start fail with `ActivityNotFoundException` and check that the fallback text shows up.

@@ -1,6 +1,11 @@
 package br.com.raldafen.corridas
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
+import android.provider.Settings
 import org.json.JSONObject
 
 /**
@@ -8,6 +13,8 @@
  *
  * Primeiro obtém a prova de localização (quando exigida) e DEPOIS
  * envia tudo pro servidor numa chamada só. Se a prova falha, nada sobe.
+ * Quando ela falha com a localização do aparelho desligada, oferece
+ * também um atalho para as configurações.
  */
 internal suspend fun CadastroActivity.conferirECriar(
     soOsasco: Boolean, nome: String, tel: String, email: String,
@@ -20,6 +27,8 @@
         // still restores the button.
         if (soOsasco && fix == null) {
             mensagem(b.txtErro, "Não foi possível obter o GPS. Ative a localização e tente de novo.")
+            // O atalho só ajuda quem está com a localização desligada.
+            if (!localizacaoLigada()) oferecerConfigLocalizacao()
             return
         }
 
@@ -82,3 +91,40 @@
         b.btnCriar.text = "Criar conta"
     }
 }
+
+/**
+ * Diz se a localização do aparelho está ligada, por GPS ou por rede.
+ *
+ * Sem o serviço de localização responde true: não há o que ligar
+ * nas configurações.
+ */
+private fun CadastroActivity.localizacaoLigada(): Boolean {
+    val gerente = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        ?: return true
+    return gerente.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+        gerente.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+}
+
+/**
+ * Pergunta se a pessoa quer abrir as configurações de localização.
+ *
+ * Não espera a resposta: na volta, ela toca em "Criar conta" de novo.
+ */
+private fun CadastroActivity.oferecerConfigLocalizacao() {
+    // A tela pode ter fechado enquanto o GPS era consultado.
+    if (isFinishing || isDestroyed) return
+
+    AlertDialog.Builder(this)
+        .setTitle("Localização desligada")
+        .setMessage("Para criar a conta, ative a localização do aparelho.")
+        .setPositiveButton("Abrir configurações") { _, _ ->
+            try {
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Aparelho sem essa tela: resta orientar por texto.
+                mensagem(b.txtErro, "Abra as configurações do aparelho e ative a localização.")
+            }
+        }
+        .setNegativeButton("Agora não", null)
+        .show()
+}
